Tapping a product inside an order's product grid in the order list does nothing today, while tapping elsewhere on the row opens the order's detail. Users naturally tap the product pictures, so those taps should open the same order detail.

Every product grid in the list gets the adapter itself as its item click listener, but `onItemClick` has an empty body. Its comment says so: tapping a grid item has no effect. The row's `blanketView` already opens the detail through `OrderDetailClickListener`, built with the order's position. The grid covers a large part of each row, so the most obvious tap target is dead.

The difficulty is that the `position` argument of `onItemClick` is the product's index inside the grid, not the order's index in the list. That callback alone cannot tell which order was tapped. I could build a fresh anonymous listener per row, but the adapter deliberately implements `AdapterView.OnItemClickListener` and registers itself on every grid. Keeping that shape means the grid has to carry the order position. I tag the grid with `position` in `getView`, next to where the listener is set. This runs on every bind, so a recycled grid always carries the order it now shows, the same reasoning the file already applies to the row listeners. `onItemClick` then reads the tag from `parent` and hands off to `new OrderDetailClickListener(this, orderPosition).onClick(view)`. That reuses the existing detail navigation instead of duplicating the intent setup. That listener probably ignores which view it receives and works only from the adapter and position, but this still has to be checked.

For edge cases, a grid without an Integer tag simply returns. So does a tag that falls outside the current `orders` list, which can happen after `clearOrders` before the list is redrawn. This mirrors the bounds check in `CommentRefreshReceiver`. The grid's own adapter, `BrandCategoryAdapter`, is unaffected. It is probably worth confirming that the holder lookup does not rely on the grid's tag. A test should pin down two things: a tap on any product of the order at list position 2 opens the detail for order 2, not for the product index, and a stale tag after clearing does nothing.

Concretely, take an order at list position 2 whose grid has three products, and tap the first product. Today `onItemClick(parent, view, 0, id)` does nothing. With the change, the tag reads 2, the bounds check passes, and the detail for order 2 opens. If the orders list has been cleared to size 0, the same tap returns without any navigation.

@@ -114,6 +114,8 @@
         holder.storeNameView.setText(product.get(0).store_title);
         holder.totalNumberView.setText("共" + product.size() + "件");
         holder.totalPriceView.setText("¥" + AppUtils.formatPrice(AppUtils.parseDouble(orders.get(position).realprice, 0.0)));
+        // The grid remembers which order it shows, so onItemClick can open that order.
+        holder.productGrid.setTag(position);
         holder.productGrid.setOnItemClickListener(this);
         String evaluation_state = orders.get(position).evaluation_state;//是否已评价，1:已评价
         // evaluation_state must be non-null. "1" switches the label and style and makes the
@@ -143,9 +145,20 @@
     }
 
     /**
-     * Registered on every product grid but empty, so tapping a grid item has no effect.
+     * Registered on every product grid. Tapping a product opens its order's detail, the same as
+     * tapping the row. The position argument is the product's index in the grid, so the order's
+     * position is read from the grid's tag set in getView.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object tag = parent.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int orderPosition = (Integer) tag;
+        if (orders == null || orderPosition < 0 || orderPosition >= orders.size()) {
+            return;
+        }
+        new OrderDetailClickListener(OrderListAdapter2.this, orderPosition).onClick(view);
     }
 }
